This dialog bakes the stored account format into two separate spots. The display code trims a bare "6" characters off long accounts. The login-type lookup spells out "TYPE:" six times in an if/else chain, one branch per type letter. Nothing ties the two together, so adding a type or changing the prefix means editing both and hoping they still agree.

The account format should be described once, so the display trimming and the type codes come from the same definition. The method name should also say that the lookup returns a code rather than setting one. What users see and what is reported to the host stays exactly as it is now.

Right now onViewCreated reads the account from the arguments and decides what to show with a raw length test. If mAcc.length() is greater than 6, the text view gets mAcc.substring(6, mAcc.length()); otherwise it gets the whole string. The 6 is the length of "TYPE:" plus the single type letter, but only a comment says so. Further down, setLoginType starts from the string "null" and walks an if and five else-if branches. Each branch repeats the full literal "TYPE:E", "TYPE:A", "TYPE:D", "TYPE:Q", "TYPE:W" or "TYPE:T" and assigns a short code. The runnable then passes setLoginType(mAcc) to handleLoginResult.

So the account format lives in three forms: a magic number, six repeated literals, and a comment. The mapping from letter to code is really a small table, written as control flow. A new account type needs a new branch that copies the prefix again. Changing the prefix means touching six literals and remembering that the 6 above depends on it. The name setLoginType is also wrong, because the method sets nothing and returns a code.

I want the prefix declared once as ACCOUNT_PREFIX = "TYPE:". The display cut becomes ACCOUNT_PREFIX_LENGTH, defined as the prefix length plus one for the type letter, which is 6 exactly as today. The letter-to-code pairs go into a static String[][] LOGIN_TYPES in the same order the branches test them: E to o, A to c, D to d, Q to q, W to wx, T to t. The lookup, renamed loginTypeOf, loops over that table, returns the code of the first entry whose prefix plus letter the account starts with, and returns "null" otherwise. The display rule moves into a small displayAccount helper, so onViewCreated reduces to one setText call.

I considered a Map from letter to code, looked up by charAt(5) after checking the prefix. That would need new imports and extra bounds handling. It would also change how odd inputs behave, because startsWith on a short string simply returns false where charAt would throw. The array with startsWith matches the existing branches one to one, and every prefix plus letter has the same length, so at most one entry can match. Keeping the table order still mirrors the old chain, so nobody has to reason about precedence.

I keep the display rule purely length-based on purpose. A tempting cleanup is to strip the prefix only when the account really starts with "TYPE:". But today an eight-character account without the prefix, say "abcdefgh", shows "gh", and a refactor must not change that. displayAccount therefore keeps the strict greater-than against ACCOUNT_PREFIX_LENGTH and uses substring(ACCOUNT_PREFIX_LENGTH), which gives the same result as the old two-argument substring.

Some examples to check against. "TYPE:Qabc" is nine characters, so it shows "abc" and maps to "q", before and after. "TYPE:E" is exactly six characters, so the greater-than test fails: it is shown whole as "TYPE:E" and still maps to "o". "TYPE:Zxyz" shows "xyz" and maps to the literal "null", because no table entry matches, just as no branch matched before. A five-character "abc12" is shown whole and maps to "null".

Null handling has to stay the same. Today a missing "account" argument makes mAcc.length() throw inside the try. The catch logs it through CYLog.e, and startAnim and the delayed post are skipped. displayAccount is called at the same spot and calls account.length() first, so it throws at the same moment into the same catch, with the same steps skipped. In the runnable, a null mAcc made account.startsWith throw in setLoginType. loginTypeOf throws the same NullPointerException on its first startsWith.

Beyond the two methods, the runnable's call and its Javadoc, which names setLoginType, need the new name. The comment in onViewCreated that explains the six-character rule moves onto displayAccount, and the leftover comment there only notes that mAcc keeps the full account. The setLoginType Javadoc said "none of the listed prefixes"; it now points at LOGIN_TYPES. The renamed method is private, and the only outside reflection on this class that I know of reads the mAnim field. handleLoginResult still gets the same six arguments in the same order.

The constants are static final and sit with the fields. The string table is immutable in practice, because nothing else in the fragment writes to it. The trailing comma after the last table row is valid Java and keeps future additions to a single line. Indentation, the four-space style and the Javadoc comments follow what the file already does.

A test should pin down both helpers, probably through reflection, as the activity test already does for mAnim. It should cover each of the six prefixes and its code, an unknown letter giving "null", and the length rule. That means "TYPE:Qabc" displays as "abc", a six-character account displays unchanged, and a long account without the prefix is still cut after six characters. Those cases fix the current behavior in place so the table can grow without drifting from the display rule.

@@ -44,6 +44,22 @@
     private Bundle mBundle;
     private String hiddentType;
     private String mAcc;
+
+    // Every stored account starts with this prefix followed by a one-letter type, as in "TYPE:Q".
+    private static final String ACCOUNT_PREFIX = "TYPE:";
+
+    // The prefix together with its type letter; this many leading characters are hidden on display.
+    private static final int ACCOUNT_PREFIX_LENGTH = ACCOUNT_PREFIX.length() + 1;
+
+    // Type letter after ACCOUNT_PREFIX and the short code reported with the login result.
+    private static final String[][] LOGIN_TYPES = {
+            {"E", "o"},
+            {"A", "c"},
+            {"D", "d"},
+            {"Q", "q"},
+            {"W", "wx"},
+            {"T", "t"},
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,14 +89,8 @@
                 mUid = mBundle.getString("uid");
                 mToken = mBundle.getString("token");
                 mAcc = mBundle.getString("account");
-                // Accounts longer than six characters lose their first six for display, so
-                // "TYPE:Qabc" shows "abc", while shorter ones are shown whole. The full account is
-                // still passed on in mAcc.
-                if (mAcc.length() > 6) {
-                    mAccountTv.setText(mAcc.substring(6, mAcc.length()));
-                } else {
-                    mAccountTv.setText(mAcc);
-                }
+                // Only the shown text is shortened; the full account is still passed on in mAcc.
+                mAccountTv.setText(displayAccount(mAcc));
                 startAnim();
                 hiddentType = "HomeClick";
                 // Schedules the login three seconds out. onResume posts it again, and onPause
@@ -190,36 +200,38 @@
 
     /**
      * Reports a successful login with the uid, the token, the full account and the code from
-     * setLoginType, then closes the dialog.
+     * loginTypeOf, then closes the dialog.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             String message = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
-            fragmentHandleAble.handleLoginResult(true, message, mUid, mToken, mAcc, setLoginType(mAcc));
+            fragmentHandleAble.handleLoginResult(true, message, mUid, mToken, mAcc, loginTypeOf(mAcc));
             dismiss();
         }
     };
 
     /**
+     * Accounts longer than ACCOUNT_PREFIX_LENGTH lose that many leading characters for display, so
+     * "TYPE:Qabc" shows "abc", while shorter ones are shown whole.
+     */
+    private String displayAccount(String account) {
+        if (account.length() > ACCOUNT_PREFIX_LENGTH) {
+            return account.substring(ACCOUNT_PREFIX_LENGTH);
+        }
+        return account;
+    }
+
+    /**
      * Maps the account's prefix to a short code; for example, "TYPE:Wxyz" gives "wx". An account
-     * with none of the listed prefixes yields the literal string "null".
-     */
-    private String setLoginType(String account) {
-        String type = "null";
-        if (account.startsWith("TYPE:E")) {
-            type = "o";
-        } else if (account.startsWith("TYPE:A")) {
-            type = "c";
-        } else if (account.startsWith("TYPE:D")) {
-            type = "d";
-        } else if (account.startsWith("TYPE:Q")) {
-            type = "q";
-        } else if (account.startsWith("TYPE:W")) {
-            type = "wx";
-        } else if (account.startsWith("TYPE:T")) {
-            type = "t";
-        }
-        return type;
+     * with none of the prefixes in LOGIN_TYPES yields the literal string "null".
+     */
+    private String loginTypeOf(String account) {
+        for (String[] loginType : LOGIN_TYPES) {
+            if (account.startsWith(ACCOUNT_PREFIX + loginType[0])) {
+                return loginType[1];
+            }
+        }
+        return "null";
     }
 }
